Once a user picks the XHS share, the work runs in the background and nobody can stop it. If the share panel is dismissed or the user changes their mind, whoever holds the action has no way to call the share off, and it carries on to the end. Let the holder of the action cancel every share it has started that is still running, and learn whether there was anything to cancel. Sharing again afterwards must keep working, and code that never cancels should see no difference. A platform already reported to the callback stays reported.

Each run of the action builds a fresh scope from Dispatchers.getIO(), launches XhsShareCoroutine in it and drops the result. The Job that launch returns and the scope it runs in are the only handles on the running share, and neither is stored anywhere. The comment above the launch already admits that the job is not tied to the activity's lifecycle, so once it starts, nothing outside the coroutine can end it. The WeakReference keeps the activity from being held through the coroutine, but it does not stop the work.

The obvious fix is to keep the returned Job in a field and cancel that. It breaks as soon as the action runs twice: the second Job overwrites the first, and the first share becomes unreachable again. I could cancel the earlier share on each new run, but that changes what a double tap does today, and nobody asked for that. A list of jobs would work, but then I have to prune finished ones and guard the list across threads.

A parent job does that bookkeeping for me. I give the action one supervisor job, shareJobs, and combine it with the IO dispatcher when building the scope. Every launched share becomes a child, finished children detach by themselves, and the child list is safe to read from any thread. It has to be a supervisor and not a plain job: today every run has its own scope, so a failing share cannot touch another, and a plain shared parent would be cancelled by the first failure and refuse every later share.

For the same reason cancelPendingShares cancels the children and leaves shareJobs alone. Cancelling the parent would be shorter, but it is final: any later run would launch into a cancelled scope and silently do nothing. Walking the children also gives me the answer the caller wants, because I can note whether any of them was still active before cancelling it. I skip children that are already cancelled, so a second call straight after the first does not claim to have stopped something again.

Take an action that has run twice with both shares still working. Under the present code there are two unrelated scopes and no call that reaches either, so both run on. Under the new code shareJobs has two active children, cancelPendingShares cancels both and returns true, and an immediate second call returns false. For an action that has never run, shareJobs has no children and the result is false. If the action runs once more after a cancel, shareJobs is still active and the new share starts normally.

Cancellation in coroutines is cooperative. A share that has not been dispatched yet never starts its body, while one in the middle of a blocking call stops only at its next suspension point or check. How quickly XhsShareCoroutine reacts still has to be checked there, so the method's comment promises a request and not an immediate halt. The callback is told about the platform without waiting for the share, so cancelling cannot take that report back, and the comment says so too.

I also want to be sure the new link does not undo the care taken over the activity. The action itself holds the activity strongly in a field, but the coroutine only gains a parent pointer to shareJobs, and that job knows nothing of the action. A pending share therefore still reaches the activity only through the weak reference. The constructor keeps its four parameters, so the Kotlin code that builds the action with an item, an activity, a flag and a callback compiles as before and gets the same share.

A test should pin down four things: false on a fresh action, true with one or two shares held open and both jobs ending cancelled, false on an immediate repeat, and a share started after a cancel still running. A further case where one share fails while another is open would protect the choice of a supervisor, since swapping in a plain job would pass all the others.

@@ -15,14 +15,19 @@
 import com.velbeno.gifshow.valmedex.common.share.Platform;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.XhsShareCoroutine;
 import unnamed.XhsShareUtil;
@@ -33,6 +38,9 @@
     public final GifshowActivity activity;
     public final boolean enabled;
     public final ShareCallback callback;
+    // Parent of every share started by this action. A supervisor, so that one failing share
+    // neither cancels the others nor blocks later ones. It holds no reference to the action.
+    private final Job shareJobs = SupervisorKt.SupervisorJob(null);
 
 
     @Override
@@ -58,9 +66,11 @@
         Intrinsics.checkNotNullParameter(sharedItem, "item");
         Intrinsics.checkNotNullParameter(weakReference, "activityRef");
 
-        // The context and start mode are the defaults. The job is not tied to the
+        // The scope makes the share a child of shareJobs, so cancelPendingShares can reach it.
+        // The launch context and start mode are the defaults. The job is still not tied to the
         // activity's lifecycle.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new XhsShareCoroutine(weakReference, sharedItem, z));
+        CoroutineScope shareScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.shareJobs));
+        BuildersKt.launch(shareScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new XhsShareCoroutine(weakReference, sharedItem, z));
 
 
         // launch returns without waiting, so the platform is reported while the share coroutine
@@ -81,5 +91,26 @@
         this.callback = shareCallback;
     }
 
+    /**
+     * Requests cancellation of every share started by this action that is still running.
+     * Cancellation is cooperative, so a share may take a moment to stop. A platform already
+     * reported to the callback is not taken back, and the action can be invoked again afterwards.
+     *
+     * @return true if at least one running share was cancelled
+     */
+    public final boolean cancelPendingShares() {
+        boolean cancelled = false;
+        // Only the children are cancelled: a cancelled shareJobs would refuse later shares.
+        Iterator<Job> shares = this.shareJobs.getChildren().iterator();
+        while (shares.hasNext()) {
+            Job share = shares.next();
+            if (share.isActive()) {
+                share.cancel(new CancellationException("share cancelled"));
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
 
 }
